The world clock list spells out the same flag text again and again. One country's flag escape appears in eight entries, another's in four, and several others in two or three. Nothing checks these values, so a one-character slip in any copy would quietly show a wrong or broken flag on that row while its neighbours look fine. I'd like each flag that several cities share to be written down only once, so that entries for the same country always carry identical flag text. Every entry, and the order of the list, must stay exactly as it is today.

Today `getCities` builds the list by calling `new CityTime(name, flag, zone)` once per city, and every call carries its flag as an inline string of two surrogate pairs. That is fine for a flag used once. But many countries have several cities in the list. The flag for New York is typed again for Washington D.C., Los Angeles, San Francisco, Chicago, Houston, Miami and Honolulu. Sydney's flag is repeated for Melbourne, Brisbane and Perth. Toronto's is repeated for Vancouver and Montreal, and pairs repeat for São Paulo and Rio de Janeiro, Beijing and Shanghai, Delhi and Mumbai, Johannesburg and Cape Town, and Auckland and Wellington.

The weakness is the one the class comments already point at. `CityTime` is a plain holder that validates nothing, and the adapter prints `countryFlag + " " + city` directly. If one of the eight copies had a single escape digit wrong, the code would still compile and run. That one row would show a different symbol or a broken glyph, and nothing would flag it. The escapes are also hard to compare by eye, so a reviewer reading the file cannot easily confirm that the Houston row and the Chicago row really carry the same text.

My plan is to give each shared flag one named `private static final String` field at the top of the class and have every entry for that country refer to it. Eight fields cover every flag that appears more than once. I name each one after the country its cities belong to, which the city names themselves make plain. Flags used by only one city stay inline. A constant for a single use removes no duplication and would only push the value away from the one line that needs it.

The code suggests two other approaches. The first is to compute each flag from a two-letter country code. That would remove every literal, but it adds code-point arithmetic to a class that today holds only data. It also changes how every one of the roughly ninety entries is written, which is far more than the duplication justifies. The second is a helper that adds several cities with the same flag and zone in one call. That fails on order. The cities sharing `America/New_York` are not next to each other: Miami comes after Chicago and Houston. The class comment says the order of additions is the on-screen order, so grouping by zone would reorder the screen. Named constants are the only option that leaves both the order and the constructor calls as they are.

Because the fields are `static final` and initialised with literals, they are compile-time constants. The compiler inlines them, and the resulting strings are the same interned values that the inline literals produce. So `countryFlag` holds the same characters as before. Even reference equality would be unchanged, though nothing should depend on that. The constructor argument order (name, flag, zone) is untouched, so the warning about swapping the last two arguments still holds.

Here is one example. For the Houston row, `countryFlag` is the inline literal `"\ud83c\uddfa\ud83c\uddf8"` today, and the adapter renders that flag, a space and "Houston". Afterwards the row passes `FLAG_UNITED_STATES`, whose value is that exact literal, so the rendered text is character-for-character the same. A second example is Perth. Today its flag is a separate copy of `"\ud83c\udde6\ud83c\uddfa"`. Afterwards it is `FLAG_AUSTRALIA`, shared with Sydney, Melbourne and Brisbane, so those four rows can no longer disagree.

One comment has to change with this. The Honolulu entry is filed under Oceania, and its note says it "carries the same flag text as the North American entries for that country". That is still true in substance. But the reason is now that it uses the same constant, so I reword the comment to say so. The other comments talk about zone IDs rather than flags, so they stay correct. Those include the ones on Washington D.C., Miami, Montreal, Rio de Janeiro, Cape Town, Wellington and the Chinese cities.

The edge cases are small. Every value I move into a constant must match the literal it replaces exactly. A typo during the move would create the very bug this change is meant to prevent. So I copy each value from an existing entry rather than retyping it, and I check each one against all the rows that use it. I also leave the single-use flags alone, such as Havana's or Tahiti's. Pulling them into constants would inflate the change without removing any duplication.

Callers see no difference. The activity keeps one list from `getCities()` and filters it by name. The adapter reads `city`, `countryFlag` and `timeZone` from each `CityTime` at bind time. Neither touches how the flag was produced, and the new fields are private, so no outside name is added or changed. `getCities` still builds a new `ArrayList` on each call, and its contract is unchanged.

A test should pin down several things. The list has the same size and the same order of city names as before. Each entry's `countryFlag` equals the literal it had before. In particular, every entry whose zone is `America/New_York`, `America/Los_Angeles` or `America/Chicago`, plus Honolulu, has a flag equal to New York's. The same check should cover the four Australian cities and each of the shared pairs. Such a test would catch a future edit that reintroduces a mistyped copy.

The refactor touches eight places: the new fields at the top, plus the North American, Brazilian, Chinese, Indian, South African, Australian and New Zealand entries. Each place serves the single purpose of making shared flag text come from one source. Zone IDs, city names and region comments all stay as they are.

It would be tempting to do the same for repeated zone IDs like `America/New_York` or `Asia/Kolkata`. However, the comments in this file deliberately call out several of the shared zones entry by entry, and the task is about flags. I keep the zone literals inline so that those comments still sit next to the values they describe.

@@ -10,6 +10,17 @@
 import java.util.List;
 
 public class WorldClockData {
+
+    // Flag text used by more than one entry, written once so that all cities of one country carry
+    // exactly the same characters. Flags used by a single city stay inline at their entry.
+    private static final String FLAG_UNITED_STATES = "\ud83c\uddfa\ud83c\uddf8";
+    private static final String FLAG_CANADA = "\ud83c\udde8\ud83c\udde6";
+    private static final String FLAG_BRAZIL = "\ud83c\udde7\ud83c\uddf7";
+    private static final String FLAG_CHINA = "\ud83c\udde8\ud83c\uddf3";
+    private static final String FLAG_INDIA = "\ud83c\uddee\ud83c\uddf3";
+    private static final String FLAG_SOUTH_AFRICA = "\ud83c\uddff\ud83c\udde6";
+    private static final String FLAG_AUSTRALIA = "\ud83c\udde6\ud83c\uddfa";
+    private static final String FLAG_NEW_ZEALAND = "\ud83c\uddf3\ud83c\uddff";
 
     /**
      * Plain holder with public mutable fields, read directly by the adapter. Nothing checks the
@@ -69,27 +80,27 @@
         cityTimes.add(new CityTime("Istanbul", "\ud83c\uddf9\ud83c\uddf7", "Europe/Istanbul"));
 
         // North America
-        cityTimes.add(new CityTime("New York", "\ud83c\uddfa\ud83c\uddf8", "America/New_York"));
+        cityTimes.add(new CityTime("New York", FLAG_UNITED_STATES, "America/New_York"));
         // Shares America/New_York with New York, so the two rows always match; a zone ID names a
         // region's rules, not a single city.
-        cityTimes.add(new CityTime("Washington D.C.", "\ud83c\uddfa\ud83c\uddf8", "America/New_York"));
-        cityTimes.add(new CityTime("Los Angeles", "\ud83c\uddfa\ud83c\uddf8", "America/Los_Angeles"));
-        cityTimes.add(new CityTime("San Francisco", "\ud83c\uddfa\ud83c\uddf8", "America/Los_Angeles"));
-        cityTimes.add(new CityTime("Chicago", "\ud83c\uddfa\ud83c\uddf8", "America/Chicago"));
-        cityTimes.add(new CityTime("Houston", "\ud83c\uddfa\ud83c\uddf8", "America/Chicago"));
+        cityTimes.add(new CityTime("Washington D.C.", FLAG_UNITED_STATES, "America/New_York"));
+        cityTimes.add(new CityTime("Los Angeles", FLAG_UNITED_STATES, "America/Los_Angeles"));
+        cityTimes.add(new CityTime("San Francisco", FLAG_UNITED_STATES, "America/Los_Angeles"));
+        cityTimes.add(new CityTime("Chicago", FLAG_UNITED_STATES, "America/Chicago"));
+        cityTimes.add(new CityTime("Houston", FLAG_UNITED_STATES, "America/Chicago"));
         // Also on America/New_York, the same as the two entries above.
-        cityTimes.add(new CityTime("Miami", "\ud83c\uddfa\ud83c\uddf8", "America/New_York"));
-        cityTimes.add(new CityTime("Toronto", "\ud83c\udde8\ud83c\udde6", "America/Toronto"));
-        cityTimes.add(new CityTime("Vancouver", "\ud83c\udde8\ud83c\udde6", "America/Vancouver"));
+        cityTimes.add(new CityTime("Miami", FLAG_UNITED_STATES, "America/New_York"));
+        cityTimes.add(new CityTime("Toronto", FLAG_CANADA, "America/Toronto"));
+        cityTimes.add(new CityTime("Vancouver", FLAG_CANADA, "America/Vancouver"));
         // Uses the America/Toronto ID, so it shows Toronto's time.
-        cityTimes.add(new CityTime("Montreal", "\ud83c\udde8\ud83c\udde6", "America/Toronto"));
+        cityTimes.add(new CityTime("Montreal", FLAG_CANADA, "America/Toronto"));
         cityTimes.add(new CityTime("Mexico City", "\ud83c\uddf2\ud83c\uddfd", "America/Mexico_City"));
         cityTimes.add(new CityTime("Havana", "\ud83c\udde8\ud83c\uddfa", "America/Havana"));
 
         // South America
-        cityTimes.add(new CityTime("S\u00e3o Paulo", "\ud83c\udde7\ud83c\uddf7", "America/Sao_Paulo"));
+        cityTimes.add(new CityTime("S\u00e3o Paulo", FLAG_BRAZIL, "America/Sao_Paulo"));
         // Shares America/Sao_Paulo with the entry above.
-        cityTimes.add(new CityTime("Rio de Janeiro", "\ud83c\udde7\ud83c\uddf7", "America/Sao_Paulo"));
+        cityTimes.add(new CityTime("Rio de Janeiro", FLAG_BRAZIL, "America/Sao_Paulo"));
         // This zone ID has three segments; the full path is needed for TimeZone to resolve it.
         cityTimes.add(new CityTime("Buenos Aires", "\ud83c\udde6\ud83c\uddf7", "America/Argentina/Buenos_Aires"));
         cityTimes.add(new CityTime("Santiago", "\ud83c\udde8\ud83c\uddf1", "America/Santiago"));
@@ -104,8 +115,8 @@
         // Asia
         cityTimes.add(new CityTime("Tokyo", "\ud83c\uddef\ud83c\uddf5", "Asia/Tokyo"));
         // There is no Asia/Beijing entry in this list; both Chinese cities use Asia/Shanghai.
-        cityTimes.add(new CityTime("Beijing", "\ud83c\udde8\ud83c\uddf3", "Asia/Shanghai"));
-        cityTimes.add(new CityTime("Shanghai", "\ud83c\udde8\ud83c\uddf3", "Asia/Shanghai"));
+        cityTimes.add(new CityTime("Beijing", FLAG_CHINA, "Asia/Shanghai"));
+        cityTimes.add(new CityTime("Shanghai", FLAG_CHINA, "Asia/Shanghai"));
         cityTimes.add(new CityTime("Hong Kong", "\ud83c\udded\ud83c\uddf0", "Asia/Hong_Kong"));
         cityTimes.add(new CityTime("Seoul", "\ud83c\uddf0\ud83c\uddf7", "Asia/Seoul"));
         cityTimes.add(new CityTime("Bangkok", "\ud83c\uddf9\ud83c\udded", "Asia/Bangkok"));
@@ -115,8 +126,8 @@
         cityTimes.add(new CityTime("Manila", "\ud83c\uddf5\ud83c\udded", "Asia/Manila"));
         cityTimes.add(new CityTime("Karachi", "\ud83c\uddf5\ud83c\uddf0", "Asia/Karachi"));
         // Delhi and Mumbai both use Asia/Kolkata.
-        cityTimes.add(new CityTime("Delhi", "\ud83c\uddee\ud83c\uddf3", "Asia/Kolkata"));
-        cityTimes.add(new CityTime("Mumbai", "\ud83c\uddee\ud83c\uddf3", "Asia/Kolkata"));
+        cityTimes.add(new CityTime("Delhi", FLAG_INDIA, "Asia/Kolkata"));
+        cityTimes.add(new CityTime("Mumbai", FLAG_INDIA, "Asia/Kolkata"));
         cityTimes.add(new CityTime("Colombo", "\ud83c\uddf1\ud83c\uddf0", "Asia/Colombo"));
         // Because the format prints minutes, zones whose UTC offset is not a whole number of hours
         // show correctly.
@@ -136,9 +147,9 @@
 
         // Africa
         cityTimes.add(new CityTime("Cairo", "\ud83c\uddea\ud83c\uddec", "Africa/Cairo"));
-        cityTimes.add(new CityTime("Johannesburg", "\ud83c\uddff\ud83c\udde6", "Africa/Johannesburg"));
+        cityTimes.add(new CityTime("Johannesburg", FLAG_SOUTH_AFRICA, "Africa/Johannesburg"));
         // Shares Africa/Johannesburg with the entry above.
-        cityTimes.add(new CityTime("Cape Town", "\ud83c\uddff\ud83c\udde6", "Africa/Johannesburg"));
+        cityTimes.add(new CityTime("Cape Town", FLAG_SOUTH_AFRICA, "Africa/Johannesburg"));
         cityTimes.add(new CityTime("Nairobi", "\ud83c\uddf0\ud83c\uddea", "Africa/Nairobi"));
         cityTimes.add(new CityTime("Lagos", "\ud83c\uddf3\ud83c\uddec", "Africa/Lagos"));
         cityTimes.add(new CityTime("Casablanca", "\ud83c\uddf2\ud83c\udde6", "Africa/Casablanca"));
@@ -150,17 +161,17 @@
         cityTimes.add(new CityTime("Tunis", "\ud83c\uddf9\ud83c\uddf3", "Africa/Tunis"));
 
         // Oceania
-        cityTimes.add(new CityTime("Sydney", "\ud83c\udde6\ud83c\uddfa", "Australia/Sydney"));
-        cityTimes.add(new CityTime("Melbourne", "\ud83c\udde6\ud83c\uddfa", "Australia/Melbourne"));
-        cityTimes.add(new CityTime("Brisbane", "\ud83c\udde6\ud83c\uddfa", "Australia/Brisbane"));
-        cityTimes.add(new CityTime("Perth", "\ud83c\udde6\ud83c\uddfa", "Australia/Perth"));
-        cityTimes.add(new CityTime("Auckland", "\ud83c\uddf3\ud83c\uddff", "Pacific/Auckland"));
+        cityTimes.add(new CityTime("Sydney", FLAG_AUSTRALIA, "Australia/Sydney"));
+        cityTimes.add(new CityTime("Melbourne", FLAG_AUSTRALIA, "Australia/Melbourne"));
+        cityTimes.add(new CityTime("Brisbane", FLAG_AUSTRALIA, "Australia/Brisbane"));
+        cityTimes.add(new CityTime("Perth", FLAG_AUSTRALIA, "Australia/Perth"));
+        cityTimes.add(new CityTime("Auckland", FLAG_NEW_ZEALAND, "Pacific/Auckland"));
         // Uses the Pacific/Auckland ID, so its time always matches Auckland's.
-        cityTimes.add(new CityTime("Wellington", "\ud83c\uddf3\ud83c\uddff", "Pacific/Auckland"));
+        cityTimes.add(new CityTime("Wellington", FLAG_NEW_ZEALAND, "Pacific/Auckland"));
         cityTimes.add(new CityTime("Fiji", "\ud83c\uddeb\ud83c\uddef", "Pacific/Fiji"));
-        // Listed under Oceania but carries the same flag text as the North American entries for
+        // Listed under Oceania but uses the same flag constant as the North American entries for
         // that country. Grouping here affects only display order.
-        cityTimes.add(new CityTime("Honolulu", "\ud83c\uddfa\ud83c\uddf8", "Pacific/Honolulu"));
+        cityTimes.add(new CityTime("Honolulu", FLAG_UNITED_STATES, "Pacific/Honolulu"));
         cityTimes.add(new CityTime("Port Moresby", "\ud83c\uddf5\ud83c\uddec", "Pacific/Port_Moresby"));
         cityTimes.add(new CityTime("Tahiti", "\ud83c\uddf5\ud83c\uddeb", "Pacific/Tahiti"));
 
